The article click handling spells out the same web-view launch twice: once for the web-style tables and again as the fallback for headline items of unknown type. Each copy builds its own intent, picks between the item's url and its article url, and starts the activity. The post and short-video launches repeat one shape too. Any later change to how the web view is opened, such as its url choice, must be made in two places and can drift. The handling should state each way of opening a screen once, with every table and type opening exactly what it opens today.

The listener dispatches on the item's table name. Five names (webStation, electronic_newpaper, weiBo_data_forInfoRank, wx_data, tikTok_data) open HeadLineWebViewActivity. The one headline table, topLine_data_forInfoRank, then switches on getType(). Types 1 and 2 open HeadLinePostActivity and type 3 opens HeadLineSmallVideo, each with the whole item as the "itmodel" extra. Every other type falls back to the web view.

The weakness is in that fallback. It is a line-for-line copy of the web-style branch, using intent4 and url2 in place of intent and url. The rule is small but real: use getUrl() when it is non-null, otherwise getArticleUrl(). It now exists twice. If someone changes the key, adds an extra or changes the null handling in one copy, the headline fallback and the web-style tables start behaving differently, and nothing in the code shows they are meant to match. The comment inside the headline branch already says the fallback uses "the same url choice as above". That is a promise the code only keeps by duplication.

The two model-passing branches show the same pattern on a smaller scale. They build an intent for a target class, put the item under "itmodel" and start it. Only the target class differs. The numbered names intent2, intent3 and intent4 exist only because all of this sits inline in one method, where each branch needs a distinct local.

My plan is two private helpers on the listener. One opens the web view for an item, with the url choice written once. The other opens a given activity class with the item as "itmodel". The outer switch then reads as a plain table of destinations: the web-style cases call the web helper, types 1 and 2 pass HeadLinePostActivity, type 3 passes HeadLineSmallVideo, and the default calls the web helper. The braces around each inner case are no longer needed because no case declares a local.

I considered something more general, such as a map from table name to destination or a lambda per case. The code does not justify it. There is one typed table and a single fallback, and a switch keeps the fall-through of several names onto one branch obvious. I also considered turning the url choice into a ternary passed straight to putExtra. I am keeping the if/else instead. The ternary only behaves the same if getArticleUrl() returns a String. With an if/else, each putExtra call resolves to exactly the overload it resolves to today, whatever that return type is. Likewise, the model helper takes the item as SubArticleModel.ListBean, so putExtra("itmodel", item) sees the same static type as before and picks the same overload. The helper's target parameter is a Class<?>, and the Intent constructor already accepts that, so no new import is needed.

Nothing a caller sees changes. The public constructor still takes the SubDetailArticleActivity, and the activity still passes this to it when setting the adapter's listener. onArticleClick keeps its signature and its early return for a null table name. A table name that matches no case still does nothing, because the outer switch has no default.

Two examples. An item with table name "wx_data", a null url and articleUrl "a" today reaches the first branch, finds url null, puts "a" under "url" and starts HeadLineWebViewActivity. Afterwards the case calls the web helper, which reads the null url, puts "a" under "url" and starts the same activity. A "topLine_data_forInfoRank" item of type 0 with url "u" today falls to the default, puts "u" under "url" and starts the web view. Afterwards the default calls the same helper with the same result. A type 3 item still starts HeadLineSmallVideo with the item under "itmodel".

The comments stay accurate. The header and the example above the switch describe the url choice and the destinations, which are unchanged. The inner comment's phrase "the same url choice as above" is now literally true, since both paths go through one helper.

A test should pin down behaviour per path. For each of the five web-style names, check both a set url and a null url with a set articleUrl, and assert the started intent's component and its "url" extra. For the headline table, types 1, 2 and 3 should assert the target class and that "itmodel" carries the item. One other type, such as 0, should assert the web-view fallback with the same url rule. A null table name and an unknown one should start nothing. Such a test, run against the current code and then the new code, would confirm the dispatch is identical.

@@ -31,14 +31,7 @@
             case "weiBo_data_forInfoRank":
             case "wx_data":
             case "tikTok_data":
-                final Intent intent = new Intent(activity, HeadLineWebViewActivity.class);
-                final String url = item.getUrl();
-                if (url == null)
-                    intent.putExtra("url", item.getArticleUrl());
-                else {
-                    intent.putExtra("url", url);
-                }
-                activity.startActivity(intent);
+                openWebView(item);
                 break;
             case "topLine_data_forInfoRank":
                 // Types 1 and 2 pass the whole item as "itmodel" to the post screen, and type 3
@@ -46,32 +39,37 @@
                 // the web view with the same url choice as above.
                 switch (item.getType()) {
                     case 1:
-                    case 2: {
-                        final Intent intent2 = new Intent(activity, HeadLinePostActivity.class);
-                        intent2.putExtra("itmodel", item);
-                        activity.startActivity(intent2);
+                    case 2:
+                        openWithModel(HeadLinePostActivity.class, item);
                         break;
-                    }
-                    case 3: {
-                        final Intent intent3 = new Intent(activity, HeadLineSmallVideo.class);
-                        intent3.putExtra("itmodel", item);
-                        activity.startActivity(intent3);
+                    case 3:
+                        openWithModel(HeadLineSmallVideo.class, item);
                         break;
-                    }
-                    default: {
-                        final Intent intent4 = new Intent(activity, HeadLineWebViewActivity.class);
-                        final String url2 = item.getUrl();
-                        if (url2 == null)
-                            intent4.putExtra("url", item.getArticleUrl());
-                        else {
-                            intent4.putExtra("url", url2);
-                        }
-                        activity.startActivity(intent4);
+                    default:
+                        openWebView(item);
                         break;
-                    }
                 }
                 break;
         }
+    }
+
+    // Opens the web view with the item's url, or with its article url when url is null.
+    private void openWebView(final SubArticleModel.ListBean item) {
+        final Intent intent = new Intent(activity, HeadLineWebViewActivity.class);
+        final String url = item.getUrl();
+        if (url == null)
+            intent.putExtra("url", item.getArticleUrl());
+        else {
+            intent.putExtra("url", url);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Opens the given screen with the whole item as "itmodel".
+    private void openWithModel(final Class<?> target, final SubArticleModel.ListBean item) {
+        final Intent intent = new Intent(activity, target);
+        intent.putExtra("itmodel", item);
+        activity.startActivity(intent);
     }
 
     public ArticleItemClickListener(SubDetailArticleActivity activity) {
